The latitude/longitude panel only speaks its own packed form, degrees * 1000000 + minutes * 1000 + seconds. Most position data arrives as signed decimal degrees, so every caller has to convert by hand, with the rounding and the 60-second carry that go with it. The panel also places no limit on degrees, so a latitude of 95 or a longitude of 200 is accepted without complaint.

The panel should take and return signed decimal degrees, convert between the two forms for callers without a panel, and keep degrees within 90 for a latitude and 180 for a longitude. Callers should also be able to ask whether the current entry is a valid position. Existing packed-value behaviour must stay as it is.

The panel splits one packed number into a direction toggle, a whole-degree field, a minutes field and a seconds field. setValue takes the sign off into the toggle, so index 1 (S or W) means negative. It then divides by 1000000 for degrees and by 1000 for minutes, and leaves the remainder as seconds. getValue reverses this: it adds the fields back together with the same weights and negates the result when the toggle is on index 1. That pair works, and callers rely on it. For example, -45030012.5 goes in and comes back out unchanged, and getDegrees gives -45.

The packed form is a storage convenience, not a unit anyone measures in. A position read from a map or a GPS source is a signed decimal number such as 45.503472 or -122.25. Today the only way to show that in the panel is to convert it outside. The caller has to split off whole degrees, turn the fraction into minutes and seconds, and pack the result. Every caller that does this has to get the rounding right. A value such as 10.999999 gives seconds of 59.9964, which a naive conversion leaves as a seconds value that never carries into the minutes. The panel knows the format best, so the conversion belongs here.

The second gap is range. The constructor limits minutesField to 0..60 and secondsField to 0.0..60.0, but degreesField gets no limits at all. Since _latLong is known in the constructor, the panel can tell a latitude from a longitude. A latitude can never go past 90 degrees and a longitude never past 180, so I set the degrees field's minimum to 0 and its maximum from the panel type. I use the same setMinValue and setMaxValue calls the minutes field already uses. The minimum of 0 matches how setDegrees and setValue already store the magnitude and keep the sign in the toggle. How RMAIntegerField treats a value outside its limits, whether it refuses it or clamps it, is probably the same as for the minutes field, but that still has to be checked.

Field limits alone cannot say whether a whole position is valid. 90 degrees 30 minutes passes each field's own limit but is not a latitude. So I add a check that looks at the position as a whole. Minutes and seconds must each be at least 0 and below 60, and the absolute decimal value must be no more than the panel's maximum. The field limits allow 60 minutes and 60.0 seconds, and I leave those limits alone because changing them could reject values callers store today. The check is the place that calls 60 out of range, and it is only advisory. It never changes a field, so current behaviour stays as it is.

For the conversions I add two public static methods, one from packed to decimal and one back. Callers holding stored packed values without a panel can use them. The instance methods that set and get decimal degrees are then thin wrappers: the setter converts and hands the result to the existing setValue, and the getter converts what getValue returns. I chose this over a second unpacking path that writes the fields directly. With the wrappers there is exactly one place where the toggle and fields are set from a number, so the sign rule and the "-0.0 selects N or E" result of the `latLong < 0` test stay identical for both entry points.

Packed to decimal repeats setValue's split on the absolute value and adds degrees + minutes/60 + seconds/3600, then puts the sign back. For 45030012.5 that gives 45 degrees, 30 minutes and 12.5 seconds, so 45 + 0.5 + 0.0034722… = 45.5034722…. A negative packed value gives the same magnitude with a minus sign.

Decimal to packed is where care is needed. I take the absolute value, truncate to whole degrees, and multiply the fraction by 60 to get minutes. I truncate that as well, then multiply the leftover by 60 to get seconds. The seconds field is sized for "888.88", which suggests two decimals are what users see. So I round seconds to hundredths with Math.round and a scale of 100. Rounding can produce exactly 60.0. When it does I subtract 60 and carry one into minutes, and if minutes then reach 60 I carry into degrees. For 45.5034722 the minutes come to 30.208333…, so 30, and the seconds to 12.4999… before rounding, so 12.5 after. The packed result is 45030012.5, the same value setValue already accepts.

An example of the carry: 10.999999 gives 10 degrees and 59.99994 minutes, so 59 minutes and 59.9964 seconds. That rounds to 60.00, which carries to 60 minutes, and that carries again to 11 degrees 0 minutes 0 seconds, packed 11000000. Without the carry, packing 59 minutes and 60.0 seconds would give 10059060.0, and that packed value splits back into 59 minutes and 60.0 seconds, which the range check calls out of range. The comment beside the minutes limits says parts must stay under 1000 for the split to work, and the carry keeps seconds well inside that.

The setter rejects NaN and infinite input with IllegalArgumentException, the same exception type the constructor already uses for a bad type. Without that, (int) of NaN is 0 and Math.round of NaN is 0, so the panel would quietly show zero, which is a real position. An infinite value would fill degrees with Integer.MAX_VALUE. The static converter itself does not throw, so stored data that a caller converts in bulk keeps flowing; only the panel setter guards its fields.

The sign is handled on the packed value, so -0.5 decimal degrees becomes -30000. setValue then selects S or W and shows 0 degrees 30 minutes, and the getter returns -0.5 again. getDegrees in that case returns 0 * -1, which is 0, so a caller who reads the parts one by one loses the sign. That is existing behaviour of the part accessors, and getValue plus the new getter both keep it. I do not change getDegrees, since current callers expect -45 from the earlier example and nothing about that changes.

I also expose the panel's maximum degrees and its type, because a caller validating input or labelling the panel needs to know which limit applies. The two limits become public constants next to LATITUDE and LONGITUDE, and the constructor reads the maximum through the same accessor so the field limit and the range check cannot disagree. _latLong is assigned before the degrees field is built, so the accessor is safe to call there.

The class comment now mentions decimal degrees alongside the packed form, and the getValue comment about it being the inverse of setValue stays true. The existing uses keep working. setValue(-45030012.5) still round-trips, 45 is within the latitude limit, and setValue(30000) still gives 0 degrees and 30 minutes.

A test should pin several things down. 45.5034722 should become 45030012.5 and back within a small tolerance. 10.999999 should carry to 11000000. -0.5 should give -30000 with getDegrees of 0. A latitude panel holding 90030000 should fail the range check while 90000000 passes, and a longitude panel at 180 degrees should pass. Passing Double.NaN to the setter should throw. It is also worth asserting that the existing packed round-trip still holds, so the refactoring around it does not drift.

@@ -14,10 +14,25 @@
  * The latitude or longitude value is set in the setValue method as a packed value of
  * degrees * 1000000 + minutes * 1000 + seconds. Constructor specifies whether this is a
  * Latitude or Longitude. getValue returns the value in the same packed form.
+ * The value can also be set and read as signed decimal degrees, and static helpers convert
+ * between the packed form and decimal degrees without a panel. Degrees are limited to 90 for a
+ * latitude and 180 for a longitude.
  */
 public class LatLongJPanel extends JPanel {
 	public static final int LATITUDE = 0;
 	public static final int LONGITUDE = 1;
+	/**
+	 * Largest number of degrees allowed for a latitude and for a longitude.
+	 */
+	public static final int MAX_LATITUDE_DEGREES = 90;
+	public static final int MAX_LONGITUDE_DEGREES = 180;
+	private static final int MINUTES_PER_DEGREE = 60;
+	private static final int SECONDS_PER_MINUTE = 60;
+	/**
+	 * Seconds converted from decimal degrees are rounded to hundredths, matching the "888.88"
+	 * width the seconds field is sized for.
+	 */
+	private static final double SECONDS_SCALE = 100d;
 	/**
 	 * The order matches the toggle field: index 0 (N or E) is the positive direction and index 1
 	 * (S or W) the negative one.
@@ -62,6 +77,9 @@
 		this.add(directionField, constraints);
 		// Degrees
 		degreesField = new RMAIntegerField();
+		// The sign lives in the direction field, so degrees only hold the magnitude.
+		degreesField.setMinValue(0);
+		degreesField.setMaxValue(getMaxDegrees());
 		constraints = new GridBagConstraints();
 		constraints.gridx = 1;
 		constraints.gridy = 0;
@@ -148,6 +166,20 @@
     	secondsField.setMaximumSize(d);
 	}
 	/**
+	 * @return LATITUDE or LONGITUDE, as passed to the constructor
+	 */
+	public int getLatLongType() {
+		return _latLong;
+	}
+	/**
+	 * Largest number of degrees this panel accepts: 90 for a latitude, 180 for a longitude.
+	 */
+	public int getMaxDegrees() {
+		if (_latLong == LATITUDE)
+			return MAX_LATITUDE_DEGREES;
+		return MAX_LONGITUDE_DEGREES;
+	}
+	/**
 	 * set the value packed as degrees * 1000000 + minutes * 1000 + seconds
 	 * @param latLong
 	 */
@@ -174,6 +206,16 @@
 		secondsField.setValue(latLong);
 	}
 	/**
+	 * set the value in signed decimal degrees; negative selects S or W.
+	 * Seconds are rounded to hundredths, carrying into minutes and degrees when they reach 60.
+	 * @param decimalDegrees
+	 */
+	public void setDecimalDegrees (double decimalDegrees) {
+		if (Double.isNaN(decimalDegrees) || Double.isInfinite(decimalDegrees))
+			throw new IllegalArgumentException("decimal degrees value is invalid");
+		setValue(decimalToPacked(decimalDegrees));
+	}
+	/**
 	 * Make all fields non-editable
 	 */
 	public void enableEdit(){
@@ -228,6 +270,28 @@
 		return value;
 	}
 	/**
+	 * get the value in signed decimal degrees; S or W makes it negative.
+	 * @return
+	 */
+	public double getDecimalDegrees () {
+		return packedToDecimal(getValue());
+	}
+	/**
+	 * Check that the entered position is valid: minutes and seconds below 60, and the total no
+	 * more than 90 degrees for a latitude or 180 degrees for a longitude.
+	 * The fields are not changed.
+	 * @return true if the position is in range
+	 */
+	public boolean isValueInRange () {
+		int minutes = getMinutes();
+		if (minutes < 0 || minutes >= MINUTES_PER_DEGREE)
+			return false;
+		double seconds = getSeconds();
+		if (seconds < 0 || seconds >= SECONDS_PER_MINUTE)
+			return false;
+		return Math.abs(getDecimalDegrees()) <= getMaxDegrees();
+	}
+	/**
 	 * Only degrees comes back signed by the direction; minutes and seconds come back as the fields
 	 * hold them.
 	 */
@@ -243,4 +307,55 @@
 	public double getSeconds (){
 		return  secondsField.getValue();
 	}
+	/**
+	 * Convert a value packed as degrees * 1000000 + minutes * 1000 + seconds to signed decimal
+	 * degrees. For example 45030012.5 gives 45.5034722...
+	 * @param packed
+	 * @return
+	 */
+	public static double packedToDecimal (double packed) {
+		boolean negative = packed < 0;
+		if (negative)
+			packed *= -1;
+		int degrees = (int)(packed/1000000d);
+		packed = packed - degrees*1000000d;
+		int minutes = (int)(packed/1000d);
+		double seconds = packed - minutes*1000d;
+		double decimal = degrees + minutes/(double)MINUTES_PER_DEGREE
+			+ seconds/(double)(MINUTES_PER_DEGREE*SECONDS_PER_MINUTE);
+		if (negative)
+			decimal *= -1;
+		return decimal;
+	}
+	/**
+	 * Convert signed decimal degrees to the packed form degrees * 1000000 + minutes * 1000 + seconds.
+	 * Seconds are rounded to hundredths; a rounded 60 carries into minutes, and 60 minutes carry
+	 * into degrees. For example 45.5034722 gives 45030012.5.
+	 * @param decimal
+	 * @return
+	 */
+	public static double decimalToPacked (double decimal) {
+		boolean negative = decimal < 0;
+		if (negative)
+			decimal *= -1;
+		int degrees = (int)decimal;
+		double remainder = (decimal - degrees)*MINUTES_PER_DEGREE;
+		int minutes = (int)remainder;
+		double seconds = roundSeconds((remainder - minutes)*SECONDS_PER_MINUTE);
+		if (seconds >= SECONDS_PER_MINUTE) {
+			seconds -= SECONDS_PER_MINUTE;
+			minutes++;
+		}
+		if (minutes >= MINUTES_PER_DEGREE) {
+			minutes -= MINUTES_PER_DEGREE;
+			degrees++;
+		}
+		double packed = degrees*1000000d + minutes*1000d + seconds;
+		if (negative)
+			packed *= -1;
+		return packed;
+	}
+	private static double roundSeconds (double seconds) {
+		return Math.round(seconds*SECONDS_SCALE)/SECONDS_SCALE;
+	}
 }
